A newly created item has no value in its discount, accessory expense, freight and insurance item flags, so the tax calculation fails with a NullPointerException when it reads one nobody filled in. New items should start with these four flags off, and be saved that way, while loaded items and the financeiro flag stay as they are.

The fields descontoItem, despAcessItem, freteItem and seguroItem are Short wrappers declared without an initialiser, so an item built with new holds null in each. The tax calculation for these items calls shortValue() directly on the desconto, frete and despAcess flags and compares the result with 1, and the XML import builds items with the plain constructor. Any path that forgets one of those setters therefore ends in a NullPointerException instead of a calculation. The tipo columns declared just after seguroItem already default to 0 on a new item, so the flags are the odd ones out.

I start the four flags at 0, which is the natural "not 1" value. Take a new item with nothing set: getDescontoItem() returns null today, and getDescontoItem().shortValue() != 1 throws; with the initialiser it returns 0 and the comparison is true. If a caller sets 1, the getter returns 1 both before and after. I include seguroItem because it belongs to the same family and is probably read the same way. Turning null into 0 inside the getter is the alternative, but the mapping annotations sit on the getters, so a loaded row with an empty column would probably look modified and be rewritten merely by being read.

gerarFinanceiro sits right beside these fields and is also unboxed by callers, but I leave it null. Defaulting it to 0 would quietly skip the financeiro step for an item where nobody made that decision, and a loud failure is better there. A short comment records that.

Two consequences follow. A new item whose flags are never set now stores 0 rather than null in those columns, so any query or code that looks for null there still has to be checked. A loaded row with an empty column still reads null, and the comment on getDescontoItem has to say so, since its claim about new items stops being true. A test should pin all four flags at 0 on a fresh instance, gerarFinanceiro at null, and an explicit null passed to setDescontoItem still coming back as null.

@@ -52,9 +52,16 @@
 	 */
 	private Long identificador;
 	private CentroEstoque centroEstoque;
-	private Short descontoItem;
-	private Short despAcessItem;
-	private Short freteItem;
+	/**
+	 * These three flags, and seguroItem below, start at 0 so that a new item can be unboxed and
+	 * compared before anything sets them.
+	 */
+	private Short descontoItem = 0;
+	private Short despAcessItem = 0;
+	private Short freteItem = 0;
+	/**
+	 * Deliberately without a default: it stays null until a value is chosen for the item.
+	 */
 	private Short gerarFinanceiro;
 	/**
 	 * Starts as an empty ArrayList so a new item can take grades without a null check; a load
@@ -93,7 +100,7 @@
 	private Produto produto;
 	private Double quantidadeTotal;
 	private Representante representante;
-	private Short seguroItem;
+	private Short seguroItem = 0;
 	/**
 	 * The four tipo columns default to 0 on a new item; this class puts no range on them.
 	 */
@@ -178,8 +185,8 @@
 	}
 
 	/**
-	 * The Short columns such as DESCONTO_ITEM are wrappers with no default, so they read null on a
-	 * new item and whenever the column is empty; this class gives them no range.
+	 * DESCONTO_ITEM, like DESP_ACESS_ITEM, FRETE_ITEM and SEGURO_ITEM, reads 0 on a new item, but a
+	 * loaded row with an empty column still reads null; this class gives these flags no range.
 	 */
 	@Column(name = "DESCONTO_ITEM")
 	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "descontoItem", name = "Desconto Item") })
